The yes/no dialog tests check most behaviour inside one combined scenario. Several gaps follow from that:
- Only Yes is shown to dismiss the dialog.
- Close is only checked against answers left by earlier dialogs, never on its own.
- Every dialog gets the same title, so a header that ignored its argument would still pass.
- The no-icon case never checks that the title still appears.

I want focused cases for each of these: No dismissing, Close on its own recording nothing, two dialogs with different titles each showing their own, dialogs staying open until tapped, and the title present when there is no icon. The existing combined test should stay.

Today the helper `show(int image)` builds a fresh FragmentActivity and puts the fixed title "Delete the plan?" into the bundle under `Constants.BUNDLE_DIALOG_YES_NO_TITLE`. It sets the image key and the listener `answers::add`, then shows the dialog under the "yesno" tag. It idles the looper and advances the clock by one second. The main test shows three dialogs in turn and taps Yes, No and Close. It checks that `answers` grows to `[true]`, then `[true, false]`, and then stays at two entries. Only the Yes dialog is checked with `assertNull(yes.getDialog())`. The Close dialog is checked with the looser `closed.isRemoving() || closed.getDialog() == null`. The second test shows a dialog with image 0 and checks that `ContHeaderIcon` is `GONE`.

The weakness is that the title is a literal inside the helper. The header check compares against that same literal. If the dialog ignored `BUNDLE_DIALOG_YES_NO_TITLE` and happened to show that exact text, nothing would catch it. That is unlikely, but the check cannot tell "shows its argument" apart from "shows this string". To pin that down I need dialogs built with different titles.

The No dialog in the main test is created inline as `click(show(R.drawable.ic_check), R.id.ButtonNo)`. So the test keeps no reference to it and never asks whether it closed. The header comment says taps are checked against the dialog being dismissed, yet only Yes really is. A separate case should hold the No dialog and assert `getDialog()` is null after the tap, the same way the Yes check does.

Close is only tested after two earlier answers. The check is `assertEquals(2, answers.size())`, which shows Close added nothing. I would rather also see the simplest form on its own: a test instance starts with an empty list, taps Close, and the list is still empty. JUnit builds a new test instance per method, so `answers` is fresh in each new test. The existing comment about answers accumulating across three dialogs stays true for the first test.

I prefer to keep `show(int image)` working as it is and add a second overload that takes the title. The existing call sites in both tests stay untouched, and the one-argument form delegates with a shared `TITLE` constant. The constant holds the same "Delete the plan?" text. I use it in the first test's header assertion and in the no-icon case, so the two cannot drift apart. Another option is a builder-style helper, or passing the title everywhere. That would churn every call for no gain, since most cases do not care about the title.

Reading the header text takes a cast, a `findViewById` and `getText().toString()`, and I will need it four times. A small `headerText` helper keeps the assertions readable. The first test's check goes through it with the same expected value, so that check is neither loosened nor changed in meaning.

For titles, I show one dialog with `TITLE` and a second with "Reset all progress?". Each `show` call builds its own activity, so both fragments coexist under their own fragment managers and the "yesno" tag does not clash. Under the present helper both headers would read "Delete the plan?". Under the new overload the first should read "Delete the plan?" and the second "Reset all progress?", and asserting both proves the argument is used. In the same case I also assert that both `getDialog()` results are non-null before any tap. This is the counterpart of the dismissal checks: a dialog that closed on its own would otherwise make the null checks meaningless. That needs `assertNotNull` imported next to the other static asserts. I also assert the list is still empty, since no button was tapped.

For the Close case I keep the same tolerant end-state check as the main test, `isRemoving() || getDialog() == null`. The main test accepts either state for Close, and sharpening it here without knowing how Close dismisses would only make the test brittle. The new part is `answers.isEmpty()`. Compared with the main test, an input of one Close tap on a fresh instance should leave `[]`. A Close that reported `false` would give `[false]`, which the combined test would also catch as a size of 3. But here the failure names the Close button directly.

For the no-icon case I add `assertEquals(TITLE, headerText(dialog))` beside the `GONE` check. Hiding the icon container must not take the header text with it. This is a plausible regression when the two share a header layout, and the current test would miss it.

Every new test goes through `show`, so each relies on the existing one-second clock advance. That lets the 500 ms tap guard pass the first tap, and each test that taps a button still idles after the click before checking `getDialog()`. The file header comment has to be updated to describe the per-button cases, the different titles and the title check in the no-icon case, because it now says the title is fixed. The class under test and its callers are untouched, so nothing outside this file is affected.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for DialogYesNo2: each dialog is shown in its own new FragmentActivity with a
- * fixed title and a chosen header icon, and taps on Yes, No and Close are checked against the
- * Booleans the listener records and against the dialog being dismissed. An icon of 0 checks that
- * the icon container is hidden.
+ * given title and a chosen header icon, and taps on Yes, No and Close are checked against the
+ * Booleans the listener records and against the dialog being dismissed. No and Close also have
+ * tests of their own with a fresh list of answers, and two dialogs with different titles check that
+ * the header shows the title each was given. An icon of 0 checks that the icon container is
+ * hidden while the title still shows.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,21 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogYesNo2Test {
 
+    /** Title given to every dialog unless a test passes its own. */
+    private static final String TITLE = "Delete the plan?";
+
     /**
      * Shared across all dialogs shown in one test, so the first test checks the answers accumulate
      * across three dialogs.
      */
     private final List<Boolean> answers = new ArrayList<>();
 
+    /** Shows a dialog with the shared title and the given header icon. */
+    private DialogYesNo2 show(int image) {
+        return show(TITLE, image);
+    }
+
     /**
      * Builds a new activity per call, so each dialog gets its own fragment manager and the "yesno"
      * tag never meets an earlier dialog.
      */
-    private DialogYesNo2 show(int image) {
+    private DialogYesNo2 show(String title, int image) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DialogYesNo2 dialog = new DialogYesNo2();
         Bundle b = new Bundle();
-        b.putString(Constants.BUNDLE_DIALOG_YES_NO_TITLE, "Delete the plan?");
+        b.putString(Constants.BUNDLE_DIALOG_YES_NO_TITLE, title);
         // Literal key for the header icon; passing 0 means no icon.
         b.putInt("dialog_yes_no_image", image);
         dialog.setArguments(b);
@@ -66,10 +77,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String headerText(DialogYesNo2 dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.TextViewHeader)).getText().toString();
+    }
+
     @Test
     public void yesNoAndCloseAnswerTheListener() {
         DialogYesNo2 yes = show(R.drawable.ic_check);
-        assertEquals("Delete the plan?", ((TextView) yes.getView().findViewById(R.id.TextViewHeader)).getText().toString());
+        assertEquals(TITLE, headerText(yes));
         assertEquals(View.VISIBLE, yes.getView().findViewById(R.id.ContHeaderIcon).getVisibility());
         click(yes, R.id.ButtonYes);
         assertEquals(List.of(true), answers);
@@ -88,8 +103,40 @@
     }
 
     @Test
+    public void noAnswersFalseAndDismisses() {
+        DialogYesNo2 no = show(R.drawable.ic_check);
+        click(no, R.id.ButtonNo);
+        assertEquals(List.of(false), answers);
+        // No dismisses the dialog just as Yes does.
+        assertNull(no.getDialog());
+    }
+
+    @Test
+    public void closeAloneRecordsNoAnswer() {
+        DialogYesNo2 closed = show(R.drawable.ic_check);
+        click(closed, R.id.ButtonClose);
+        // With no earlier answers, Close must leave the list empty rather than add true or false.
+        assertTrue(answers.isEmpty());
+        assertTrue(closed.isRemoving() || closed.getDialog() == null);
+    }
+
+    @Test
+    public void eachDialogShowsTheTitleItWasGiven() {
+        DialogYesNo2 first = show(TITLE, R.drawable.ic_check);
+        DialogYesNo2 second = show("Reset all progress?", R.drawable.ic_check);
+        assertEquals(TITLE, headerText(first));
+        assertEquals("Reset all progress?", headerText(second));
+        // Both stay open until a button is tapped, and neither has answered yet.
+        assertNotNull(first.getDialog());
+        assertNotNull(second.getDialog());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void noIconHidesTheIconContainer() {
         DialogYesNo2 dialog = show(0);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.ContHeaderIcon).getVisibility());
+        // Hiding the icon must not hide the title beside it.
+        assertEquals(TITLE, headerText(dialog));
     }
 }
